Calling request or requestEach for permissions that already have a dialog pending delivers every result twice. A second request(CAMERA) made while an earlier CAMERA request is still waiting emits two Booleans, and requestEach emits each Permission twice. Code that reacts to the result, such as starting a camera flow or showing a denial message, then runs twice. Each subscription should give one Boolean from request and one Permission per argument from requestEach, whether or not the permissions are already being asked for. Building the Observable should also not touch the fragment manager before subscription.

request and requestEach both start from Observable.just(SIGNAL) and go through requestAfter. There the trigger is merged with the result of ensureRequested, and requestImplementation runs once for every item of that merge. ensureRequested returns an empty Observable when any permission has no entry in pendingRequests. When every permission already has a pending subject, it returns a second Observable.just(SIGNAL). The comment on requestAfter says so: the pipeline runs once or twice.

Each run of requestImplementation builds a concatenation of per-permission streams. If a permission is already pending, that stream is the existing PublishSubject. Two runs therefore subscribe twice to the same subjects, and when the result arrives both subscriptions emit. Take request(CAMERA) while an earlier CAMERA request is still open and not yet granted. The merge gives two items, and each run concatenates the same subject. The result from the fragment arrives as granted, so the buffer of size one fills twice and the caller receives TRUE, TRUE. With the trigger alone the caller receives a single TRUE. For requestEach(CAMERA, WRITE_EXTERNAL_STORAGE) with both already pending, the current code emits each Permission twice. The new code emits CAMERA then WRITE_EXTERNAL_STORAGE, once each.

The documentation of request and allGrantedTransformer promises one Boolean that says whether all permissions are granted. Some callers subscribe and act on every value. Two callers can ask for WRITE_EXTERNAL_STORAGE or CAMERA from the same screen, and a second tap can arrive while the dialog is open. That is exactly the state in which every permission is already pending, so the duplicate shows up in ordinary use.

The second signal gains nothing. The trigger handed to requestAfter already emits SIGNAL immediately on subscription, so the pending branch cannot start anything earlier. It only repeats work the trigger already starts. Sharing an in-flight request does not depend on it either: requestImplementation already looks up pendingRequests and reuses the existing subject instead of asking again. The rule that no second dialog is shown still holds with a single run.

I could keep the merge and filter duplicates downstream, for example with distinct or take(1). That would be wrong for requestEach, where the same permission can legitimately appear twice in the arguments. It would also still subscribe twice to every subject. I could also size the buffer in allGrantedTransformer at 2 * permissions.length when everything is pending. That only moves the double run into the arithmetic and leaves requestEach broken. The cleaner fix is at the source: run requestImplementation once per trigger item and drop the extra signal.

After that, ensureRequested has no purpose left. It was also the one place that called lazyFragment.get() while request or requestEach was still being built, not on subscription. Its own comment says so, and that lookup could add the fragment with commitNow at assembly time. It goes away along with the merge. The fragment is now looked up or added only inside the flatMap, when the returned Observable is subscribed. Callers that build and subscribe in one expression, like the one subscribing to request in PermissionRequester, will not notice. A caller that builds the Observable earlier and subscribes later now gets the fragment transaction at subscription. This is the one behaviour change besides the single emission, and I mention it in the comment above the flatMap.

The null-trigger branch stays: a null trigger still runs the pipeline once on a fresh SIGNAL. I keep the raw Observable type for the chosen source, as the old merged variable had, so the raw Function passed to flatMap compiles as before. The empty or null permissions check still throws IllegalArgumentException before anything is built. The requireNonNull calls for the two merge sources and the fromArray merge with its concurrency limit of 2 go away, because there is only one source now. ObservableSource, Functions, ObjectHelper, ObservableEmpty and RxJavaPlugins are all still used elsewhere, so the imports stay.

Some cases do not change. When at least one permission is not pending, ensureRequested returned empty and the pipeline already ran once. It still runs once, requests the missing permissions with code 42 and reuses the others' subjects. Granted and policy-revoked permissions still get immediate results in argument order. The buffer in allGrantedTransformer still has size permissions.length and now always receives exactly one full batch per trigger, so request emits exactly one Boolean.

The comments have to follow the code. The requestAfter javadoc that talks about once or twice needs rewriting. The allGrantedTransformer and permissionTransformer descriptions can state that one trigger gives one batch. The public javadoc of request and requestEach should say that a single value, or one Permission per argument, is emitted even while the same permissions are being requested. The comment in requestImplementation about sharing subjects stays true.

A test should open a request for one permission so that its subject is pending. It should then subscribe a second request for the same permission, push one result through the subject, and assert that each subscriber receives exactly one value. The same test for requestEach with two pending permissions should assert the two Permission values in argument order with no repeats. A further check should confirm that calling request without subscribing does not touch the fragment manager.

@@ -98,7 +98,9 @@
   /**
    * Buffers exactly permissions.length results, one Permission per argument as
    * requestImplementation emits them, then emits TRUE only if every entry is granted. Example:
-   * CAMERA granted and RECORD_AUDIO denied fill a buffer of two, and FALSE is emitted.
+   * CAMERA granted and RECORD_AUDIO denied fill a buffer of two, and FALSE is emitted. Since
+   * requestAfter runs requestImplementation once per trigger item, a single trigger fills exactly
+   * one buffer and yields exactly one Boolean, even when the permissions are already pending.
    */
   private <T> ObservableTransformer<T, Boolean> allGrantedTransformer(final String... permissions) {
     return new ObservableTransformer<T, Boolean>() {
@@ -132,7 +134,9 @@
   }
 
   /**
-   * Passes each Permission through unchanged, in argument order.
+   * Passes each Permission through unchanged, in argument order, once per trigger item, so a
+   * permission that is already pending is still emitted only once for each time it is listed in
+   * the arguments.
    */
   private <T> ObservableTransformer<T, Permission> permissionTransformer(final String... permissions) {
     return new ObservableTransformer<T, Permission>() {
@@ -154,7 +158,8 @@
    *
    * @param permissions the permissions to request.
    * @return Observable with {@code true} value if all permissions in argument
-   * were granted or {@code false} otherwise.
+   * were granted or {@code false} otherwise. A single value is emitted per subscription,
+   * also when the same permissions are already being requested.
    */
   public final Observable<Boolean> request(final String... permissions) {
     return Observable.just(SIGNAL)
@@ -171,23 +176,13 @@
    * again, just emits the result.
    *
    * @param permissions the permissions to request.
-   * @return Observable with {@link Permission} value of all permissions in argument.
+   * @return Observable with {@link Permission} value of all permissions in argument,
+   * one per argument in argument order, also when the same permissions are already being
+   * requested.
    */
   public final Observable<Permission> requestEach(final String... permissions) {
     return Observable.just(SIGNAL)
             .compose(permissionTransformer(permissions));
-  }
-
-  // Emits only when every permission already has a pending request, otherwise completes empty.
-  private Observable<?> ensureRequested(String... permissions) {
-    // Runs when request or requestEach builds its Observable, not on subscription, so the fragment
-    // is looked up or added at that point.
-    for (String permission : permissions) {
-      if (!lazyFragment.get().pendingRequests.containsKey(permission)) {
-        return RxJavaPlugins.onAssembly(ObservableEmpty.INSTANCE);
-      }
-    }
-    return Observable.just(SIGNAL);
   }
 
   /**
@@ -214,28 +209,22 @@
   }
 
   /**
-   * Merges the trigger with the result of ensureRequested and runs requestImplementation once per
-   * merged item. The trigger always emits one SIGNAL and ensureRequested adds a second only when
-   * every permission is already pending, so the pipeline runs once or twice. Empty or null input
-   * throws IllegalArgumentException before anything is built.
+   * Runs requestImplementation once per item of the trigger. request and requestEach pass a trigger
+   * that emits one SIGNAL, so the pipeline runs exactly once, whether or not the permissions are
+   * already pending; pending permissions are not asked for again because requestImplementation
+   * reuses their subjects. Empty or null input throws IllegalArgumentException before anything is
+   * built.
    */
   private Observable requestAfter(Observable<?> trigger, final String... permissions) {
     if (permissions == null || permissions.length == 0) {
       throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
     }
-    Observable<?> pending = ensureRequested(permissions);
-    Observable merged;
-    if (trigger == null) {
-      merged = Observable.just(SIGNAL);
-    } else {
-      ObjectHelper.requireNonNull(trigger, "source1 is null");
-      ObjectHelper.requireNonNull(pending, "source2 is null");
-      // A concurrency limit of 2 subscribes to both sources together.
-      merged = Observable.fromArray(new ObservableSource[]{trigger, pending}).flatMap((Function) Functions.identity(), 2);
-    }
-    // requestImplementation runs inside this flatMap, so no permission is checked or asked for
-    // until the returned Observable is subscribed.
-    return merged.flatMap(new Function() {
+    // Only the trigger decides how often the pipeline runs. A second signal for permissions that
+    // are already pending would subscribe to the same subjects twice and deliver every result twice.
+    Observable source = trigger == null ? Observable.just(SIGNAL) : trigger;
+    // requestImplementation runs inside this flatMap, so the fragment is not looked up and no
+    // permission is checked or asked for until the returned Observable is subscribed.
+    return source.flatMap(new Function() {
       @Override
       public Object apply(Object value) throws Exception {
         return requestImplementation(permissions);
